Session handling in the default server adapter is harder to follow than it should be. When a request is built, the test for whether there is session data to send is written out twice. When a reply is read, the body and cookie rules sit nested inside one switch and share a local variable that hides the adapter's own stored session. Please simplify this so that each rule is stated once and can be read on its own. Requests, returned session data and failures must stay exactly as they are for every session type.

The adapter handles session data in both directions, and in both the rules are harder to read than they need to be. In createRequest, the question "is there a session to send" is asked as sessionData != null && sessionData.size() > 0, once beside the JSON check and again before the header and cookie branches. In getSessionData, a switch on the response type holds the complete body logic and the complete cookie logic inline, and everything funnels through one mutable local that is returned at the bottom.

That local is the part I like least. It is called sessionData, the same name as the field that setSessionData assigns and createRequest sends. Inside getSessionData the name means what was read from the reply; elsewhere it means what will be sent with the next request. The code is correct, because the local hides the field, but anyone editing the method has to notice that. If someone dropped the local declaration, the assignments would still compile and would silently overwrite the stored session.

On the request side I want one boolean, hasSessionData, computed just after the request type is looked up and used in both places. The body has to be settled before it is serialised, while headers and cookies can only be applied once the HttpClient exists, so the two steps stay apart; they only need to share the answer. Nothing between the two checks assigns the field, and the branch that touches it only reads its map, so one evaluation is as good as two for an ordinary container.

I considered moving the whole request step into a helper as well, but I would rather not. The header loop and the setCookies call sit inside the region where a MalformedURLException becomes FAILURE, and the remaining code is short once the condition has a name. A helper there would add parameters without removing a rule. I also leave the header loop as it is, since it asks the session object for each value and I see no reason to alter that.

On the reply side, the two cases that do real work each become a private method returning its result directly. The switch is then a small table: JSON goes to the body reader, COOKIE goes to the cookie reader, and HEADER breaks out to a final return null. That keeps today's answer for HEADER, and it also keeps null for any type the switch does not mention. With no local to carry results around, the hiding problem disappears.

The body reader has three situations that end the same way: the reply has no session, the key list is null, or the key list is empty. In each one the right answer is whatever the parsed response holds, which is null in the first case and the whole session in the others. They can share a single early return, and the copying loop then stands at one level of nesting instead of sitting under two conditions. The whole-session case still hands back the same object from the response, not a copy.

Take keys [a, b] and a body session {a:1, c:3}. At present the else branch creates a new SessionData, copies a, skips b because its value is null, and never looks at c, giving {a:1}. The new reader falls past the early return and does the same, giving {a:1}. With an empty key list both versions return {a:1, c:3}. With keys [b] alone, both return an empty SessionData and not null, a distinction worth keeping because a caller may treat the two differently.

For cookies, a reply without a Set-Cookie header makes getHeader return null, and the present code throws AppSDKException with SERVER_ERROR from an else branch. The new reader checks for that first and throws the same exception, then fills a fresh SessionData through putCookies with the same list and keys. An existing but empty list is not treated as missing today, and it still will not be.

Callers should notice nothing. OidcServerAdapter delegates createRequest, getSessionData and setSessionData to this class, and no public signature or constructor moves. A missing request type also fails as before, since equals is still called on it whether or not there is a session. The comments about key selection and the mandatory cookie header describe the logic that moves, so they belong on the new methods.

Tests should pin the outcomes and not the structure. For replies I would cover a body with no session, null and empty key lists, a partial match, no match at all, a HEADER reply giving null, and a COOKIE reply with and without Set-Cookie. For requests, each of the three types should be tried with a null, an empty and a filled session, confirming that the data appears in only one place. One further check is useful: reading a reply must leave the session set through setSessionData untouched.

@@ -48,9 +48,10 @@
         try {
             HttpClient result;
             SessionType sessionType = getSessionTypes(operation).first;
+            boolean hasSessionData = sessionData != null && sessionData.size() > 0;
             // Only the JSON request type puts session data in the body, and it is assigned to the
             // clone rather than to the passed GatewayJSON.
-            if (sessionType.equals(SessionType.JSON) && sessionData != null && sessionData.size() > 0) {
+            if (sessionType.equals(SessionType.JSON) && hasSessionData) {
                 data = data.clone();
                 data.sessionData = sessionData.getMap();
             }
@@ -60,7 +61,7 @@
                     .setMessage(json);
             // HEADER sends each session entry as its own header and COOKIE sends the session's
             // cookies; JSON has already placed it in the body.
-            if (sessionData != null && sessionData.size() > 0) {
+            if (hasSessionData) {
                 if (sessionType.equals(SessionType.HEADER)) {
                     for (String key : sessionData.getMap().keySet()) {
                         result.addHeader(key, sessionData.get(key));
@@ -82,52 +83,58 @@
      */
     @Override
     public SessionData getSessionData(HttpClient client, List<String> sessionDataKeys, String operation) {
-        SessionData sessionData = null;
         SessionType sessionType = getSessionTypes(operation).second;
         switch ( sessionType ) {
             case JSON: {
-                String json = client.getResponse();
-                ProxyResponse resp = new ProxyResponse(json);
-                if (resp.sessionData != null) {
-                    // With no keys, the whole session from the body is taken; otherwise only
-                    // listed keys with non-null values are copied. Example: keys [a, b] and a body
-                    // session {a:1, c:3} give {a:1}.
-                    if (sessionDataKeys == null || sessionDataKeys.isEmpty()) {
-                        sessionData = resp.sessionData;
-                    } else {
-                        sessionData = new SessionData();
-                        for (String key : sessionDataKeys) {
-                            String value = resp.sessionData.get(key);
-                            if (value != null) {
-                                sessionData.put(key, value);
-                            }
-                        }
-                    }
-                }
-                break;
+                return readBodySession(client, sessionDataKeys);
             }
             // HEADER replies yield null session data.
             case HEADER : {
                 break;
             }
             case COOKIE : {
-                List<String> cookies = client.getHeader("Set-Cookie");
-                if (cookies != null) {
-                    sessionData = new SessionData();
-                    sessionData.putCookies(cookies, sessionDataKeys);
-                } else {
-                    // A COOKIE reply must carry Set-Cookie, or the call fails with SERVER_ERROR.
-                    throw new AppSDKException(ResultType.SERVER_ERROR);
-                }
-                break;
+                return readCookieSession(client, sessionDataKeys);
             }
         }
-        return sessionData;
+        return null;
     }
 
     @Override
     public void setSessionData(SessionData sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Returns null when the body has no session. With no keys, the whole session from the body is
+     * taken; otherwise only listed keys with non-null values are copied. Example: keys [a, b] and
+     * a body session {a:1, c:3} give {a:1}.
+     */
+    private SessionData readBodySession(HttpClient client, List<String> sessionDataKeys) {
+        SessionData bodySession = new ProxyResponse(client.getResponse()).sessionData;
+        if (bodySession == null || sessionDataKeys == null || sessionDataKeys.isEmpty()) {
+            return bodySession;
+        }
+        SessionData selected = new SessionData();
+        for (String key : sessionDataKeys) {
+            String value = bodySession.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A COOKIE reply must carry Set-Cookie, or the call fails with SERVER_ERROR.
+     */
+    private SessionData readCookieSession(HttpClient client, List<String> sessionDataKeys) {
+        List<String> cookies = client.getHeader("Set-Cookie");
+        if (cookies == null) {
+            throw new AppSDKException(ResultType.SERVER_ERROR);
+        }
+        SessionData cookieSession = new SessionData();
+        cookieSession.putCookies(cookies, sessionDataKeys);
+        return cookieSession;
     }
 
     /**
